When a quantity change in the cart does not do what the user asked, the log barely helps. A request that is ignored leaves no trace, the one existing message omits the product id and the chosen action, and nothing tells where the previous quantity came from, whether a current cart existed, or what became of the server sync. Make every outcome of a quantity update traceable in the log, including overlapping updates of the same product. The existing line item message may take the new common form. Cart behaviour must stay exactly as it is.

The launcher has several ways to finish, and today only one of them says anything. If no product state exists for the id, the coroutine returns at once. If both the previous and the requested quantity are 0, it returns as well. In both cases a tap that changes nothing looks, in the log, exactly like a tap that never reached this class.

The single message that does exist starts with "POST - Line Item ID" and prints the resolved line item id, the product's own line item id and the quantity. It leaves out the product id and the action. It also claims a POST at a point where only pending quantities have been recorded, because the queue entry is written later, in the child coroutine. So it is both incomplete and slightly misleading.

The hardest thing to reconstruct is the previous quantity. When `currentQty` is 0, the code first looks for a pending entry under the product id, then for one under `line_item_id`, and only then asks the cart manager. The choice of `CartAction` depends entirely on that number and the requested quantity. A stale pending entry therefore turns an ADD into an INCREMENT without any sign of why, and I want the log to name the source next to the value.

I record the source where the decision is made, by splitting the chained lookup into named steps. The product id entry is read first, the line item entry only if that one is null, and the cart manager is asked only if no pending quantity comes out. That is the same order and the same short-circuiting as now, so the extra string is a by-product and not a second lookup that could disagree with the first. A pending entry whose `originalQty` is null would still fall through to the cart manager, and the source then correctly says so.

Take an example. Product 42 has `currentQty` 0, a pending entry under its product id with `originalQty` 2, a product `line_item_id` of 17, and a requested quantity of 3. The present code logs one message, with 17 as the product's line item id and 3 as the quantity, and neither 42 nor INCREMENT appears in it. With the new code, the action message carries product 42, quantity 3, INCREMENT, an original quantity of 2 and the pending product id entry as its source.

A second example is product 42 with nothing pending, nothing in the cart and a requested quantity of 0. Today that prints nothing at all. Afterwards there are two messages: one that the update was requested, and one that it was ignored because the quantity is already 0. An id without tracked state also gives two messages, but the second one names the missing product state, so the two silent exits become distinguishable.

Product id and quantity alone do not separate overlapping updates. Someone who taps plus, minus and plus again on a product with one unit requests 2, 1 and 2, and the first and third updates would produce messages that look alike. I therefore give each launcher a number from an `AtomicInteger` and print it in every message. The caller in the program builds a new `CartLineUpdateLauncher` for each request, so one number per instance is enough. An `AtomicInteger` is right because I do not want to assume that launchers are always created on one thread.

All messages go through one small private function that adds the number, the product id and the quantity. The alternative is to write separate `Logger2.log` calls with hand-built prefixes, but that is how the present message came to lack the product id. I keep using `Logger2.log` with a single string, as the code already does, and do not assume that it offers levels or tags. The old line item message moves to this form too, so anyone who searches logs for its old wording has to adjust.

The first message is written in `invoke` before `launchTopLevel`. If it appears without a follow-up, the coroutine body did not run or did not get far, which is worth knowing. It also carries `forCart` and whether a sponsored key is present. I log only the presence of the key, because its value adds nothing to the question of what happened to the quantity.

The age verification branch needs similar restraint. Its condition looks at `account` and `is_over_21`, and it matters for diagnosis whether the account was missing. I log the action and whether an account was loaded, but not the flag itself, since a customer's age status does not belong in a log. The condition stays untouched, and the message is the first statement inside the branch.

Applying the quantity to the held cart has a quiet case as well. If `getCurrentCart(false)` returns null, the `let` is skipped, yet `onSuccess` still runs with null. From outside this looks like a successful update without a cart. I hold the result in a local, log when it is null, and then continue with the same chain. `getCurrentCart` is still called once at this spot, and the listeners still receive what they receive now.

In the child coroutine, the assignment to `queuedCartData[productId]` silently replaces any earlier entry for that product. I check for an existing entry just before the assignment and log the answer, because a replaced entry explains why an intermediate quantity may never reach the server. The check and the write are not atomic, so under contention the flag is only a hint. That is acceptable for a log, and locking here would change behaviour for the sake of a message.

After that, `syncCartLine(currentQty)` is the last call, and today neither its return nor its failure is recorded here. I log when it returns, and I deliberately word that as a return and not as a success, because this code does not inspect any result. If it throws, I log the exception and rethrow the same one. Catching `Throwable` includes cancellation, which must pass through, so the rethrow is unconditional. Swallowing it would be a real change in how the coroutine ends.

A test should pin down both the messages and the unchanged behaviour. With a captured log, it should check that a missing product state and a 0 to 0 request each leave their own message, and that each of the pending sources is named correctly, with the product id entry winning when both exist. It should also check that two launchers for the same product and quantity carry different numbers, that a null cart still reaches `onSuccess` as null, and that an exception from the sync call still propagates after it is logged.

@@ -11,6 +11,7 @@
 import unnamed.CartRepository3 as CartManager
 import com.zensavel.core.models.isWine
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CartCardManager.accountPreference
 import unnamed.CartCardManager.awaitLineItemUpdate as syncCartLine
 import unnamed.CartCardManager.cartManager
@@ -34,11 +35,19 @@
     private val pageInfo: PageInfo,
     private val sponsoredKey: String?
 ): () -> Unit {
+    // Ties together the log lines of one update when several updates of a product overlap.
+    private val updateNumber = updateCounter.incrementAndGet()
+
     override fun invoke() {
+        // Written before the coroutine starts, so an update that never runs still leaves a trace.
+        logStep("requested", "forCart=$forCart sponsored=${sponsoredKey != null}")
         launchTopLevel {
             val p = product[productId]
             // An id with no tracked product state is ignored.
-            if (p == null) return@launchTopLevel
+            if (p == null) {
+                logStep("ignored", "no tracked product state")
+                return@launchTopLevel
+            }
 
             val account = accountPreference.getAccount()
             // currentQty holds the product's cartItemId, with -1 treated as 0; the same value is
@@ -46,14 +55,27 @@
             val currentQty = p.cartItemId.takeIf { it != -1 } ?: 0
             // With no cart item, a pending quantity recorded under the product id, or else under
             // its line item id, wins over the cart manager's count.
+            // quantitySource names the place the value came from and is used for logging only.
+            val quantitySource: String
             val originalQty = if (currentQty==0) {
                 //checking if the product is already updated in the cart
-                val productQty = productQtys[productId] ?: productQtys[p.product.line_item_id]
-                productQty?.originalQty ?: cartManager.getCartItemQuantityFor(p.product, currentQty)
+                val pendingByProductId = productQtys[productId]
+                val productQty = pendingByProductId ?: productQtys[p.product.line_item_id]
+                val pendingQty = productQty?.originalQty
+                quantitySource = when {
+                    pendingQty == null -> "cart manager, no cart item"
+                    pendingByProductId != null -> "pending entry for product id"
+                    else -> "pending entry for line item id"
+                }
+                pendingQty ?: cartManager.getCartItemQuantityFor(p.product, currentQty)
             } else {
+                quantitySource = "cart manager, by cart item"
                 cartManager.getCartItemQuantityFor(p.product, currentQty)
             }
-            if (originalQty == 0 && qty == 0) return@launchTopLevel
+            if (originalQty == 0 && qty == 0) {
+                logStep("ignored", "quantity is already 0, source=$quantitySource")
+                return@launchTopLevel
+            }
             // Example: original 0 and qty 3 gives ADD; 2 to 3 gives INCREMENT; 3 to 1, or an
             // unchanged 2 to 2, gives DECREMENT.
             val action = when {
@@ -61,6 +83,11 @@
                 qty > originalQty -> CartAction.INCREMENT
                 else -> CartAction.DECREMENT
             }
+            logStep(
+                "action chosen",
+                "action=$action originalQty=$originalQty source=$quantitySource " +
+                        "cartItemId=$currentQty"
+            )
             // Only wine additions by a missing account or one not marked over 21 stop here; the
             // cart is untouched and the event carries both qty and originalQty.
             if (
@@ -68,6 +95,11 @@
                 && (account == null || account.is_over_21 != true)
                 && (action == CartAction.INCREMENT || action == CartAction.ADD)
             ) {
+                // Only the presence of an account is logged, never its age flag.
+                logStep(
+                    "age verification needed",
+                    "action=$action accountLoaded=${account != null}"
+                )
                 // keep the requested quantity while the age verification is shown
                 productQtys[p.product.id] = ProductQty(qty,qty,action)
                 productQtys[p.product.line_item_id] = ProductQty(qty,qty, action)
@@ -97,9 +129,10 @@
             recordPendingQty(p.product.id,qty)
             productQtys[productId] = ProductQty(qty,qty,null)
             val lineItemId = cartManager.getCartLineItemId(p.product, p.cartItemId)
-            Logger2.log(
-                "POST - Line Item ID = $lineItemId " +
-                        "productLineItemId = ${p.product.line_item_id} Qty = $qty"
+            logStep(
+                "line item resolved",
+                "action=$action lineItemId=$lineItemId " +
+                        "productLineItemId=${p.product.line_item_id}"
             )
 
             // The line-item key is kept only when nonzero; qty 0 removes it instead of storing a
@@ -119,9 +152,13 @@
                     line_item_qty = 0
                 }
             } else p.product
+            val currentCart = CartManager.getInstance().getCurrentCart(false)
+            if (currentCart == null) {
+                logStep("no current cart", "quantity not applied, listeners receive null")
+            }
             // The also block runs even without a current cart, and then listeners receive null;
             // 3241 and the product id act as request code and id.
-            CartManager.getInstance().getCurrentCart(false)
+            currentCart
                 ?.let { CartHelper.applyQuantity(it, qty, product) }
                 .also {
                     CartManager.getInstance().onSuccess(3241, productId.toString(), it)
@@ -137,9 +174,35 @@
             // Runs after the local updates; the queue entry at productId overwrites any earlier
             // entry for the same product.
             launch {
+                // The check and the write are not atomic, so the logged flag is only a hint.
+                val replacesEntry = queuedCartData[productId] != null
                 queuedCartData[productId] = CartQueueData(productId,lineItemId,qty, action,pageInfo,sponsoredKey)
-                syncCartLine(currentQty)
+                logStep(
+                    "queued",
+                    "action=$action lineItemId=$lineItemId replacesEntry=$replacesEntry"
+                )
+                try {
+                    syncCartLine(currentQty)
+                    // A return says nothing about the result of the sync.
+                    logStep("sync call returned", "cartItemId=$currentQty")
+                } catch (e: Throwable) {
+                    // Cancellation lands here too, so the exception is always passed on.
+                    logStep("sync call ended with exception", "cartItemId=$currentQty $e")
+                    throw e
+                }
             }
         }
     }
+
+    /** Logs one step of this update, prefixed with its number, product id and requested quantity. */
+    private fun logStep(step: String, details: String) {
+        Logger2.log(
+            "CartLineUpdate #$updateNumber product=$productId qty=$qty - $step: $details"
+        )
+    }
+
+    private companion object {
+        // Shared by all launchers, which may be created on different threads.
+        val updateCounter = AtomicInteger()
+    }
 }
